Starting or stopping the account's data services can leave them half running. If conversation startup fails, message stays started; if message shutdown fails, conversation is never stopped. A failure on one side should not leave the other running, and the caller must still see the failure.

The lifecycle of this facade is two calls in a row in each direction. `init` starts the message facade and then the conversation facade, and `unInit` stops them in the same order. Neither pair has any protection around it, so an exception from one call decides what happens to the other. If `mConversationServiceFacade.init()` throws, the caller gets an exception while the message facade is already started. If `mIMessageServiceFacade.unInit()` throws, the line that stops the conversation facade is never reached.

For startup I want a failed `init` to undo what it has already done. A flag set right after the conversation facade starts, checked in a `finally`, covers errors as well as runtime exceptions without catching and rethrowing them. The cleanup call can itself fail, and an exception escaping from a `finally` would replace the startup failure that the caller needs to see. So I catch a `RuntimeException` from that cleanup and log it through `MessageLog.e`, which `unInit` already uses. For shutdown a plain `try`/`finally` is enough. Reversing the stop order would only move the problem to the other facade, so I keep message first.

Take a conversation facade whose `init` throws an `IllegalStateException`. Under the present lines the caller receives it and message stays started. Under the new lines message gets `unInit` and the caller receives the same exception. Now take a message facade whose `unInit` throws. At present conversation gets no `unInit` call; afterwards it gets one and the message exception still propagates. If both stops throw, the conversation exception is the one that surfaces, which I accept because both have been attempted.

When nothing throws, the calls and their order are the same as now. If the message facade fails to start, conversation is still not touched and no rollback runs. A caller that reacts to a failed `init` by calling `unInit` will now stop message twice, so it has to be checked that the message facade tolerates that. Tests should use facades that throw and pin down the rollback, the second stop, and which exception reaches the caller, including when the rollback itself fails.

@@ -141,7 +141,20 @@
        // Only the message and conversation facades have a lifecycle here; message is started
        // before conversation.
        mIMessageServiceFacade.init();
-       mConversationServiceFacade.init();
+       boolean conversationStarted = false;
+       try {
+           mConversationServiceFacade.init();
+           conversationStarted = true;
+       } finally {
+           // A failed start must not leave the message facade running on its own.
+           if (!conversationStarted) {
+               try {
+                   mIMessageServiceFacade.unInit();
+               } catch (RuntimeException e) {
+                   MessageLog.e("AMPDataSDKServiceFacade","init() rollback failed, " + e);
+               }
+           }
+       }
     }
 
     @Override
@@ -149,8 +162,12 @@
         // Logs the account and channel at error level before teardown.
         MessageLog.e("AMPDataSDKServiceFacade","unInit(), identifier = " + this.identifier + ",channelType = " + this.channelType);
         // Stops in the same order as init, message first.
-        mIMessageServiceFacade.unInit();
-        mConversationServiceFacade.unInit();
+        try {
+            mIMessageServiceFacade.unInit();
+        } finally {
+            // Runs even when stopping the message facade fails.
+            mConversationServiceFacade.unInit();
+        }
     }
 
     @Override
